Trimming transparent margins reads and checks every pixel of the bitmap, even when the answer is settled after looking at only a few rows. For large, mostly opaque images this means millions of alpha checks on the coroutine thread to find a crop that touches the edges anyway. The trim should stop examining pixels as soon as each edge of the visible area is known. The result must stay exactly as it is today: the same crop rectangle, null when no pixel is visible enough, and the source returned as-is when it has no alpha channel.

Today invokeSuspend walks every row from top to bottom. For each row it copies the row into a scratch array and tests every pixel's alpha against 8. Along the way it keeps a running minimum x and y, which it stores in the variables that first held the width and height, plus a running maximum x and the last row with a hit. The cost is always width times height alpha checks and height row copies, whatever the image holds. A 2000 by 2000 image that is opaque up to its edges costs four million checks to learn that the crop is the full bitmap.

The bounds can be found without looking at most of those pixels. The top edge is the first row, from the top, that holds a visible pixel. The bottom edge is the first such row when scanning up from the bottom. Rows outside that band never need to be read again. Inside the band, the left edge can only move further left. So each row only has to be checked from x 0 up to the current left bound, and from the right end down to the current right bound, and each of those scans stops at its first hit. Once the left bound is 0 and the right bound is the last column, no later row can change anything, and the loop can stop.

I considered keeping the single pass and only adding an early exit when all four bounds hit the image edges. That helps only the fully opaque case. It still checks every pixel of the rows in between, and it still reads the fully transparent bottom rows one by one. Scanning inward from each side helps any image whose content sits away from the margins. It also keeps the code easy to follow, because each phase finds exactly one edge.

The threshold 8 now appears in several places. I pull it into a single private constant, MIN_ALPHA, so the top and bottom scans and the left and right scans cannot drift apart. The top and bottom scans use the same row test, so I put it in a small static helper, firstVisible. It reads row y into the shared array and returns the x of its first pixel at or above the threshold, or -1. The helper takes the row width from the array length, which was sized to the bitmap width, so the getPixels call keeps the same stride and width as today.

Here is how the edge cases map. If the top scan runs off the end, no pixel qualifies and the result is null. That matches the current code, where maxX stays -1 and the maxX < width test yields null. The bottom scan stops at the top row at the latest, so bottom is never above top. The top row is known to hold a visible pixel, and it is read again in the band loop, so left and right are always set before createBitmap runs. Rows in the band with no visible pixels simply leave the bounds alone. A bitmap without alpha still skips the scan entirely and is returned unchanged, because the hasAlpha branch and its else are untouched.

Take visible pixels only at (2,3) and (5,7) in a 10 by 10 bitmap. The current code checks all 100 pixels and ends with width 2, height 3, maxX 5 and maxY 7, giving a crop of 4 by 5 at (2,3). Under the new code, the top scan reads rows 0 to 3 and stops at row 3. The bottom scan reads rows 9, 8 and 7 and stops at 7. In the band, row 3 sets left and right to 2. Rows 4 to 6 check only x 0 and 1 on the left and 9 down to 3 on the right. Row 7 finds x 5 on the right. The result is left 2, top 3, right 5 and bottom 7, the same 4 by 5 crop at (2,3).

For a fully opaque 1000 by 1000 bitmap, the current code performs a million alpha checks. The new code reads row 0, where the first check hits, and row 999, where the first check also hits. Then row 0 in the band sets left to 0 and right to 999, and the loop breaks. That is three row copies and a handful of checks in total, and the crop is still the full 1000 by 1000.

The top row, and the bottom row unless the band loop breaks before reaching it, are each copied twice: once by the helper and once in the band loop. I accept that small redundancy so the band loop stays uniform and the helper stays simple. The header comment about invokeSuspend doing the whole scan without suspending remains true. The comment above the width and height variables no longer applies, so it is replaced with one that explains the inward scan. The worked example in the comment before the null check is moved beside the new result so it still describes the code next to it.

A test should pin down that the crop rectangle matches the old behaviour on several kinds of input. These include a single visible pixel in a corner, content touching all four edges, a band with empty rows in the middle, and pixels with alpha exactly 7 and exactly 8 at the boundaries. A fully transparent bitmap must yield null, and an opaque-config bitmap must come back as the same instance.

@@ -19,6 +19,9 @@
 
 public final class BitmapTrimmer extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Bitmap bitmap;
+
+	// Pixels with at least this alpha count as visible content.
+	private static final int MIN_ALPHA = 8;
 
 	public BitmapTrimmer(Bitmap bitmap, Continuation continuation) {
 		super(2, continuation);
@@ -46,36 +49,62 @@
 		// A bitmap with no alpha channel cannot have transparent margins, so the source is
 		// returned unchanged.
 		if (source.hasAlpha()) {
-			// width and height become the running minimum x and y of qualifying pixels; rows are
-			// scanned top to bottom, so the last row with a hit is the bottom edge.
-			int width = source.getWidth();
-			int height = source.getHeight();
+			// Each edge is found by scanning inward from its side and stopping at the first visible
+			// pixel, so pixels beyond the bounds already known are never examined.
 			int rowWidth = source.getWidth();
 			int[] pixels = new int[rowWidth];
 			int rowCount = source.getHeight();
-			int maxX = -1;
-			int maxY = -1;
-			for (int y = 0; y < rowCount; y++) {
-				source.getPixels(pixels, 0, rowWidth, 0, y, rowWidth, 1);
-				for (int x = 0; x < rowWidth; x++) {
-					if (Color.alpha(pixels[x]) >= 8) {
-						width = Math.min(width, x);
-						height = Math.min(height, y);
-						maxX = Math.max(maxX, x);
-						maxY = y;
+			int top = 0;
+			while (top < rowCount && firstVisible(source, pixels, top) < 0) {
+				top++;
+			}
+			// If every row is empty, no pixel reached MIN_ALPHA.
+			if (top == rowCount) {
+				bitmap = null;
+			} else {
+				int bottom = rowCount - 1;
+				while (bottom > top && firstVisible(source, pixels, bottom) < 0) {
+					bottom--;
+				}
+				// Inside the band each row only needs checking outside the current left/right bounds.
+				int left = rowWidth;
+				int right = -1;
+				for (int y = top; y <= bottom; y++) {
+					source.getPixels(pixels, 0, rowWidth, 0, y, rowWidth, 1);
+					for (int x = 0; x < left; x++) {
+						if (Color.alpha(pixels[x]) >= MIN_ALPHA) {
+							left = x;
+							break;
+						}
+					}
+					for (int x = rowWidth - 1; x > right; x--) {
+						if (Color.alpha(pixels[x]) >= MIN_ALPHA) {
+							right = x;
+							break;
+						}
+					}
+					if (left == 0 && right == rowWidth - 1) {
+						break;
 					}
 				}
-			}
-			// If maxX is still -1, no pixel reached alpha 8. Example: visible pixels only at (2,3)
-			// and (5,7) give a 4×5 crop starting at x 2, y 3.
-			if (maxX < width) {
-				bitmap = null;
-			} else {
-				bitmap = Bitmap.createBitmap(source, width, height, (maxX - width) + 1, (maxY - height) + 1);
+				// Example: visible pixels only at (2,3) and (5,7) give a 4×5 crop starting at x 2, y 3.
+				bitmap = Bitmap.createBitmap(source, left, top, (right - left) + 1, (bottom - top) + 1);
 			}
 		} else {
 			bitmap = source;
 		}
 		return bitmap;
 	}
+
+	// Reads row y into pixels and returns the x of its first pixel with alpha >= MIN_ALPHA, or -1.
+	private static int firstVisible(Bitmap source, int[] pixels, int y) {
+		int rowWidth = pixels.length;
+		source.getPixels(pixels, 0, rowWidth, 0, y, rowWidth, 1);
+		for (int x = 0; x < rowWidth; x++) {
+			if (Color.alpha(pixels[x]) >= MIN_ALPHA) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
